The spikes banner shows one page per group of goods, however long the group is. A group longer than the page can show has to be scrolled in a nested list inside a banner that itself swipes, so the later goods are easy to miss. A screen should be able to choose, when it creates the adapter, how many goods a page may hold. Longer groups should then carry on over further pages, in the same order, both for the first data and after every replacement. Screens that choose nothing must keep the pages they have today.

The adapter treats its data as a list of pages, each page being a list of goods. The constructor hands `datas` straight to `super`, and `replaceDatas` clears `mDatas` and adds everything from `data`. In both cases one inner list becomes exactly one banner page, and nothing looks at how long that list is.

That matters because, as the comment at the top says, each page shows its goods in a nested list. A group that outgrows the page leaves its tail in a small list inside something the user is swiping. How many rows fit depends on the page layout and the banner height, which still have to be checked for each screen. So I want the number to come from the screen, not from a constant guessed in this class.

I could leave the cutting to callers, since they already build the list of lists. But then each caller has to do it twice, once for the constructor and once before `replaceDatas`, and forgetting the second makes the banner change shape on the first refresh. The adapter is the one place both paths go through. Simply capping the list at bind time would be shorter, but it would hide goods instead of moving them on, which is worse than the present state.

The limit becomes a third constructor argument, `goodsPerPage`, kept in a final field. The existing two-argument constructor stays and delegates with 0, which means no limit. I prefer this to a setter: changing the limit later would mean re-cutting pages that are already cut, and for that the adapter would have to keep the uncut groups as well. A screen most likely knows its page height up front, so a fixed value is enough.

The cutting itself goes into a static helper, `splitPages`. It has to be static because the constructor needs its result as the argument to `super`, before any instance state may be used. With a limit of 0 or less it returns the very list it was given, so the old constructor still passes the same object on and `replaceDatas` still adds the same inner lists. A null outer list is also returned untouched, which leaves its treatment to the code that receives it today.

Take a call to `replaceDatas` with two groups, the first of 7 goods and the second of 2. Under the present lines `mDatas` ends up with two pages, of 7 and 2 goods. With a limit of 3 it ends up with four pages, holding 3, 3, 1 and 2. The second group starts on its own page instead of filling up the page with the single item, because the caller grouped the goods for a reason and merging groups would blur that.

A group of exactly 6 with a limit of 3 gives two pages of 3 and no empty third one, since the loop stops once `start` reaches the size. A group no longer than the limit is added as it is, and that covers an empty group too: it gives one empty page today and still does. A null group also passes through unchanged. I see no reason for the option to drop pages quietly, as its only job is to break up long ones.

Ownership of the lists needs some care. `subList` returns a view, and a view breaks as soon as the caller adds to or removes from the group behind it, so each slice is copied into its own `ArrayList`. In `replaceDatas` the split has to run before `mDatas.clear()`, so that a list which is somehow tied to the current data is read before it is emptied. With a limit set, the adapter also works on an outer list of its own, so clearing it does not touch the one the caller passed in.

One consequence belongs to whoever opts in: the banner's page index no longer equals the index of the group. A screen that ties a tab or title to the page position would have to allow for that. The base class probably also offers its own way to set data, and that route would bypass the split. I don't want to override it, because the base constructor may call it before my field is set, so the field comment names the two paths that apply the limit.

A test should pin down that the two-argument constructor and a limit of 0 leave pages exactly as supplied. It should also check the 7 and 2 case with a limit of 3, including the order of goods across the pages, and the exact multiple. Finally it should run the same groups through the constructor and through `replaceDatas` and expect equal pages, since a difference between those two is the mistake this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Feeds a banner whose pages each hold a list of goods, shown in a nested list inside the page.
  * Each bind gives the page a new SpikesTopAdapter whose clicks go to openGoodsDetail. That method
  * builds a goods-detail route from the shared view model's serverTime. replaceDatas swaps every
- * page at once.
+ * page at once. An optional limit on the goods per page spreads a longer group over several
+ * pages, both in the constructor and in replaceDatas.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,23 @@
      */
     public SpikesViewModel viewModel;
 
+    /**
+     * Most goods one page may hold; 0 or less means no limit. Applied to the data given to the
+     * constructor and to replaceDatas.
+     */
+    private final int goodsPerPage;
+
     public SpikesTopBannerAdapter(List<List<SpikesGoodsBean>> datas, SpikesViewModel viewModel) {
-        super(datas);
+        this(datas, viewModel, 0);
+    }
+
+    /**
+     * With a positive goodsPerPage, a group with more goods than that continues on further pages,
+     * so the banner can have more pages than datas has groups.
+     */
+    public SpikesTopBannerAdapter(List<List<SpikesGoodsBean>> datas, SpikesViewModel viewModel, int goodsPerPage) {
+        super(splitPages(datas, goodsPerPage));
+        this.goodsPerPage = goodsPerPage;
         this.viewModel = viewModel;
 
     }
@@ -78,6 +95,30 @@
         ARouterUtils.showActivity(url, false);
     }
 
+    /**
+     * Cuts every group longer than goodsPerPage into consecutive pages. Goods keep their order and
+     * two groups never share a page. Without a limit the given list itself is returned.
+     */
+    private static List<List<SpikesGoodsBean>> splitPages(List<List<SpikesGoodsBean>> groups, int goodsPerPage) {
+        if (groups == null || goodsPerPage <= 0) {
+            return groups;
+        }
+        List<List<SpikesGoodsBean>> pages = new ArrayList<>();
+        for (List<SpikesGoodsBean> group : groups) {
+            // Short groups, empty ones included, stay one page.
+            if (group == null || group.size() <= goodsPerPage) {
+                pages.add(group);
+                continue;
+            }
+            for (int start = 0; start < group.size(); start += goodsPerPage) {
+                int end = Math.min(start + goodsPerPage, group.size());
+                // Copied, because a subList view breaks when the caller changes the group later.
+                pages.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
+        return pages;
+    }
+
     @Override
     public ViewHodel onCreateHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's layout params, so they are set here to make
@@ -89,8 +130,10 @@
 
 
     public void replaceDatas(List<List<SpikesGoodsBean>> data) {
+        // Split before clearing, so the new pages never depend on the list being emptied.
+        List<List<SpikesGoodsBean>> pages = splitPages(data, goodsPerPage);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(pages);
         notifyDataSetChanged();
     }
 
